The repository can only ever follow the first device it is asked for. When a caller later requests the connection for a different MAC address, nothing switches, and that caller is handed the first device's connection.

The last address requested should be the device followed, and the earlier one disconnected. A stream obtained for an address must only deliver that device's connections, staying open and quiet while another device is followed. Callers also need a way to let go of a device.

Connection state should reset on a switch or letting go, acknowledge listening must survive a failure on one connection, and failure-log muting should start afresh with each watch.

getRemoteDeviceConnectionObservable takes a macAddress, which promises a connection to that device. It hands the address to startMissingBluetoothPermissionSurvey and returns the shared connection subject with the empty values filtered out. The survey returns early when bluetoothPermissionDisposable is still live, and in that case the new address is simply dropped. Nothing in the returned stream records which device a connection belongs to.

Take a first call with "AA:BB:CC:DD:EE:01" and a later one with "AA:BB:CC:DD:EE:02". Under the present lines the second call logs that permissions are already being watched, and returns. Its stream then replays the latest value of the subject, which is the connection to the device ending in 01. The caller would read from and write to the wrong device without any error.

Getting past that guard would not be enough. observeConnectionState has a guard of its own on connectionStateDisposable, so a second address would be refused there too. The only code that disposes all of the device's subscriptions on purpose is the refused-permission branch. A switch therefore needs an explicit release step, and that same step is what a caller needs in order to let go of a device without naming another one.

Callers elsewhere in the program use this method in two ways. One passes a mac and takes firstOrError on the result, and FirmwareRepository passes the id of the connected device. Both keep the same signature and the same stream type. With a single address they get what they get today. I assume that id is the same MAC address, since the parameter is called macAddress, but this is worth checking because a different string would now count as a different device.

I gather the state that belongs to one device in a small private class, DeviceWatch. It holds the address, the three subscriptions and the isInConnectTimeout flag. The alternative is to keep the loose fields and reset each of them on a switch, but then a late callback cannot tell whether it still speaks for the current device. With one object per watch, a callback compares its own watch with currentWatch, and that works even for a switch from one device to another and back.

The subscriptions sit in SerialDisposable containers, and I fill them with replace rather than set. A DISCONNECTED state can start a new attempt while the previous subscription still has its error to deliver, and set would dispose that subscription and lose the error. replace leaves the previous one alone, as the plain field assignment does now. If the container has already been disposed, replace disposes the incoming subscription at once, so an attempt that is starting during a release does not leave a connection behind.

The connection subject now carries a PublishedConnection, which pairs the Optional with the address. getRemoteDeviceConnectionObservable filters on that address before it unwraps the value, while bleConnectionObservable maps to the Optional and keeps its public type. I compare addresses without regard to case, because a second call that differs only in letter case shares the running connection today and should go on doing so.

In the example, the second call now finds a different requested address and releases the 01 watch. That disposes its subscriptions and publishes an empty connection and an empty state. If permissions are granted, it then starts a watch for the device ending in 02. The second caller's stream skips anything tagged 01 and delivers its first value when 02 connects. The first caller's stream stays open and resumes if 01 is requested again. Completing it instead would turn a pending firstOrError into a NoSuchElementException, and I prefer to leave it waiting.

Permissions need some care, because the survey must outlive a switch. Subscribing again to isOkObs on every switch would rely on it replaying its current value, so I keep the last reported value in isBluetoothAuthorized. The survey itself no longer takes an address and reads requestedMacAddress when it reports true. If permissions are refused while 01 is followed and a caller then asks for 02, nothing starts at once. When the permissions come back, the watch starts for 02, whereas the present callback would start it for 01.

A permission loss still publishes an empty connection and leaves the connection state subject alone, as it does now. Only a switch or an explicit release empties the state, because the last state would otherwise describe a device nobody follows. A release that names an address other than the requested one does nothing, so a component that has finished with 01 cannot cut off 02.

The acknowledge pipeline has to move with the device as well. At present it uses flatMap, and its comment says that an error ends the pipeline, so the first failure would leave every later connection without a listener. Disposing a connection on a switch may well surface as such an error. I use switchMap, so a new connection replaces the previous listener, and I log and absorb the error inside the inner stream. The payloads are handled in the callback and the outer subscriber ignores the elements, so ignoreElements loses nothing.

Moving isInConnectTimeout into the watch has one visible effect on logs. A status 133 failure on 01 no longer mutes the messages about 02. The flag also starts as false when a watch begins again after a permission loss, so the failure can be logged once more in that case. This seems right to me, since a new watch is a new attempt.

I do not add a lock around requests and permission changes. The present code does not guard against two overlapping calls either, and publishing to subscribers while holding a monitor invites deadlocks. The shared fields are volatile, and the watch comparison keeps values from a released watch away from subscribers in the ordinary case. If two components keep asking for different addresses, the last request wins each time.

A test should request 01, publish its connection, request 02, and check that the 02 stream emits nothing until its own connection arrives and that the 01 subscription has been disposed. It should then return to 01 and check that the original stream delivers again. Further cases should pin down a switch made while permissions are refused, a release with the wrong address, a repeated request for the same address that keeps the connection, and an acknowledge failure followed by a connection that still gets its listener.

@@ -5,8 +5,10 @@
  * issue reports OK, observeConnectionState follows the device state: DISCONNECTED leads to
  * startConnection, which waits for the client to be READY before connecting, and CONNECTING starts
  * a low-power scan for the address. Construction wires the acknowledge notification onto every
- * published connection and, on API 26 and later, records adapter on/off times. The shared
- * isInConnectTimeout flag quiets logging after a status 133 failure until a connection succeeds.
+ * published connection and, on API 26 and later, records adapter on/off times. Only one device is
+ * followed at a time: asking for another address releases the device followed before, and every
+ * published connection is tagged with the address it belongs to. The isInConnectTimeout flag of a
+ * watch quiets logging after a status 133 failure until a connection succeeds.
  */
 package fr.velnerel.dwilen3.core.repository
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -55,25 +58,62 @@
     private val context: Context
 ) {
 
-    private var scanDisposable: Disposable? = null
-    private var connectionDisposable: Disposable? = null
+    /**
+     * The address asked for last, or null when no device is wanted. It outlives a permission loss,
+     * so the watch can start again once the permissions are back.
+     */
+    @Volatile
+    private var requestedMacAddress: String? = null
+    /**
+     * The watch of the followed device, or null while none runs. Callbacks compare their own watch
+     * with this one, so a released watch can't publish anything.
+     */
+    @Volatile
+    private var currentWatch: DeviceWatch? = null
+    /** Last value reported by the Bluetooth authorization issue, false until there is one. */
+    @Volatile
+    private var isBluetoothAuthorized = false
     private var ackDisposable: Disposable? = null
     /**
      * Starts as empty, so a subscriber always gets a value at once, even before any connection
-     * exists. Later subscribers get the latest connection, or empty after a failure or a
-     * permission loss.
-     */
-    private val bleConnectionSubject = BehaviorSubject.createDefault<Optional<RxBleConnection>>(Optional.empty())
+     * exists. Later subscribers get the latest connection, or empty after a failure, a permission
+     * loss or the release of the device.
+     */
+    private val bleConnectionSubject = BehaviorSubject.createDefault(PublishedConnection(null, Optional.empty()))
     private val bleConnectionStateSubject = BehaviorSubject.createDefault<Optional<RxBleConnectionState>>(Optional.empty())
-    private var connectionStateDisposable: Disposable? = null
     private var bluetoothDisposable: Disposable? = null
-    /**
-     * Set after a BleDisconnectedException with status 133. It mutes the client-state log and
-     * non-CONNECTED state logs, and it stops the failure from being logged twice. Only a
-     * successful connection clears it.
-     */
-    private var isInConnectTimeout = false
     private var bluetoothPermissionDisposable: Disposable? = null
+
+    /** A connection, or its absence, with the address of the device it belongs to. */
+    private class PublishedConnection(
+        val macAddress: String?,
+        val connection: Optional<RxBleConnection>
+    )
+
+    /**
+     * Everything that belongs to following one device. Once released, a watch is never reused: its
+     * containers dispose whatever is still put into them.
+     */
+    private class DeviceWatch(val macAddress: String) {
+        val connectionStateDisposable = SerialDisposable()
+        val connectionDisposable = SerialDisposable()
+        val scanDisposable = SerialDisposable()
+
+        /**
+         * Set after a BleDisconnectedException with status 133. It mutes the client-state log and
+         * non-CONNECTED state logs, and it stops the failure from being logged twice. Only a
+         * successful connection clears it.
+         */
+        @Volatile
+        var isInConnectTimeout = false
+
+        fun release() {
+            // The state goes first, so the DISCONNECTED caused by the next line can't reconnect.
+            connectionStateDisposable.dispose()
+            connectionDisposable.dispose()
+            scanDisposable.dispose()
+        }
+    }
 
 
     /**
@@ -109,10 +149,10 @@
 
     /**
      * Each read builds a new Flowable over the same subject. LATEST keeps only the newest
-     * connection value when a consumer lags.
+     * connection value when a consumer lags. The values belong to whichever device is followed.
      */
     val bleConnectionObservable: Flowable<Optional<RxBleConnection>>
-        get() = bleConnectionSubject.toFlowable(BackpressureStrategy.LATEST)
+        get() = bleConnectionSubject.map { it.connection }.toFlowable(BackpressureStrategy.LATEST)
 
     val bleConnectionStateObservable: Flowable<Optional<RxBleConnectionState>>
         get() = bleConnectionStateSubject.toFlowable(BackpressureStrategy.LATEST)
@@ -123,17 +163,69 @@
 
 
     /**
-     * Calling this has a side effect: it starts the permission watch that drives connection. The
-     * returned stream is the shared connection subject after filterEmptyOptional.
+     * Calling this has a side effect: it makes macAddress the followed device, releasing any other
+     * one, and starts the permission watch that drives connection. The returned stream only
+     * carries connections to macAddress. It stays open, without values, while another device is
+     * followed, and resumes if macAddress is asked for again.
      */
     fun getRemoteDeviceConnectionObservable(macAddress: String): Observable<RxBleConnection> {
-        startMissingBluetoothPermissionSurvey(macAddress)
-        return bleConnectionObservable.toObservable().filterEmptyOptional()
-    }
-
-    private fun startMissingBluetoothPermissionSurvey(macAddress: String){
-        // A live watch is already running. A null or disposed one lets a new watch start, for the
-        // macAddress given in this call.
+        requestDevice(macAddress)
+        startMissingBluetoothPermissionSurvey()
+        return bleConnectionSubject
+            .filter { it.macAddress.equals(macAddress, ignoreCase = true) }
+            .map { it.connection }
+            .filterEmptyOptional()
+    }
+
+    /**
+     * Stops following macAddress and closes its connection. Does nothing if another device has
+     * been asked for since, so a late call can't cut off that device.
+     */
+    fun releaseRemoteDevice(macAddress: String) {
+        if (!requestedMacAddress.equals(macAddress, ignoreCase = true)) return
+
+        Logger.i("BluetoothRepository => Arrêt du suivi de l'appareil $macAddress")
+        requestedMacAddress = null
+        releaseCurrentWatch()
+        // The last state describes a device that is no longer followed.
+        bleConnectionStateSubject.onNext(Optional.empty())
+    }
+
+    private fun requestDevice(macAddress: String) {
+        val previousMacAddress = requestedMacAddress
+        if (previousMacAddress.equals(macAddress, ignoreCase = true)) return
+
+        previousMacAddress?.let { releaseRemoteDevice(it) }
+        requestedMacAddress = macAddress
+
+        // Without the permissions, the survey starts the watch as soon as they are granted.
+        if (isBluetoothAuthorized) {
+            startWatch(macAddress)
+        }
+    }
+
+    private fun startWatch(macAddress: String) {
+        val watch = currentWatch ?: DeviceWatch(macAddress).also { currentWatch = it }
+        observeConnectionState(watch)
+    }
+
+    private fun releaseCurrentWatch() {
+        val watch = currentWatch
+        // Cleared before the release, so late callbacks of this watch are ignored.
+        currentWatch = null
+        watch?.release()
+        // Publishing empty tells consumers the connection is gone.
+        bleConnectionSubject.onNext(PublishedConnection(watch?.macAddress, Optional.empty()))
+    }
+
+    private fun publishConnection(watch: DeviceWatch, connection: Optional<RxBleConnection>) {
+        if (watch !== currentWatch) return
+        bleConnectionSubject.onNext(PublishedConnection(watch.macAddress, connection))
+    }
+
+    private fun startMissingBluetoothPermissionSurvey(){
+        // A live survey is already running. It reads requestedMacAddress, so it also serves the
+        // devices asked for later. A null or disposed one lets a new survey start.
         if (bluetoothPermissionDisposable?.isDisposed == false){
             Logger.i("BluetoothRepository => ⛔ On surveille déjà les permissions bluetooth de l'application")
             return
@@ -148,20 +240,14 @@
                 when(it) {
                     true -> {
                         // Autorisations OK
-                        observeConnectionState(macAddress)
+                        isBluetoothAuthorized = true
+                        requestedMacAddress?.let { macAddress -> startWatch(macAddress) }
                     } false -> {
                         // Autorisations bluetooth refusées
                         Logger.d("Autorisations Bluetooth non accordées, observeConnectionState ne peut pas démarrer -> dispose observables")
-                        // Nulling the disposables matters. observeConnectionState only bails when
-                        // a disposable exists and is not disposed, so a later true can restart it.
-                        // Publishing empty tells consumers the connection is gone.
-                        connectionStateDisposable?.dispose()
-                        connectionStateDisposable = null
-                        connectionDisposable?.dispose()
-                        connectionDisposable = null
-                        bleConnectionSubject.onNext(Optional.empty())
-                        scanDisposable?.dispose()
-                        scanDisposable = null
+                        // requestedMacAddress is kept, so a later true starts a new watch for it.
+                        isBluetoothAuthorized = false
+                        releaseCurrentWatch()
                     } null -> {
                         // Noop
                     }
@@ -178,9 +264,11 @@
         return bleDataSource.getRemoteDeviceAsRxBleDevice(macAddress).connectionState == RxBleConnectionState.CONNECTED
     }
 
-    private fun observeConnectionState(macAddress: String) {
+    private fun observeConnectionState(watch: DeviceWatch) {
+        val macAddress = watch.macAddress
+
         // on se connecte que à un seul appreil à la fois
-        if (connectionStateDisposable?.isDisposed == false) {
+        if (watch.connectionStateDisposable.get()?.isDisposed == false) {
             Logger.i("BluetoothConnectionService => ⛔ On surveille déjà la connection au l'appareil $macAddress")
             return
         }
@@ -191,41 +279,45 @@
 
         // startWith replays the current state first. A device that is already DISCONNECTED
         // therefore triggers startConnection straight away, without waiting for a state change.
-        connectionStateDisposable = device
+        val subscription = device
             .observeConnectionStateChanges()
             .startWith(device.connectionState)
             .subscribe({
                 if (it == RxBleConnectionState.DISCONNECTED) {
-                    startConnection(macAddress)
+                    startConnection(watch)
                 }
 
                 if (it == RxBleConnectionState.CONNECTING) {
-                    startScanForReconnection(macAddress)
-                }
-
-                // During a connect timeout only CONNECTED is logged. Every state is still
-                // published below.
-                if (!isInConnectTimeout || it == RxBleConnectionState.CONNECTED) {
+                    startScanForReconnection(watch)
+                }
+
+                // During a connect timeout only CONNECTED is logged. Every state of the followed
+                // device is still published below.
+                if (!watch.isInConnectTimeout || it == RxBleConnectionState.CONNECTED) {
                     Logger.i("BluetoothConnectionService => \uD83D\uDCE1 appareil $macAddress: ${it.name}")
                 }
 
-                bleConnectionStateSubject.onNext(Optional.of(it))
+                if (watch === currentWatch) {
+                    bleConnectionStateSubject.onNext(Optional.of(it))
+                }
             }, { exception ->
                 Logger.e(
                     exception,
                     "BluetoothConnectionService => ❌ Erreur dans l'écoute de la conneciton à l'appareil $macAddress"
                 )
             })
-    }
-
-    private fun startConnection(macAddress: String) {
+        watch.connectionStateDisposable.replace(subscription)
+    }
+
+    private fun startConnection(watch: DeviceWatch) {
+        val macAddress = watch.macAddress
         val device = bleDataSource.getRemoteDeviceAsRxBleDevice(macAddress)
 
         // distinctUntilChanged lets a READY → NOT_ENABLED → READY sequence reconnect, while
         // repeated READY values are collapsed.
-        connectionDisposable = bleDataSource.observeBleClientStateChange()
+        val subscription = bleDataSource.observeBleClientStateChange()
             .doOnNext {
-                if (!isInConnectTimeout) {
+                if (!watch.isInConnectTimeout) {
                     Logger.i("BluetoothConnectionService => \uD83D\uDCE1 Statut bluetooth: ${it.name}")
                 }
             }
@@ -237,7 +329,7 @@
             }
             .subscribe({
                 // A successful connection ends the timeout, so logging resumes.
-                isInConnectTimeout = false
+                watch.isInConnectTimeout = false
 
                 // Save date
                 val realm = Dwilen3Api.lateInitKodein.direct.instance<RealmDataSource>()
@@ -252,18 +344,20 @@
                     }
                 }
                 // dispose le scan bluetooth
-                scanDisposable?.dispose()
+                // Only the running scan is disposed, not its container: a later CONNECTING scans again.
+                watch.scanDisposable.get()?.dispose()
                 Logger.i("BluetoothConnectionService => ✅ Nouvelle connexion à l'appareil $macAddress")
-                bleConnectionSubject.onNext(Optional.of(it))
+                publishConnection(watch, Optional.of(it))
             }, {
-                // Any error ends this subscription and publishes empty. A new attempt only comes
-                // from observeConnectionState calling startConnection on a later DISCONNECTED.
-                bleConnectionSubject.onNext(Optional.empty())
+                // Any error ends this subscription and publishes empty, unless the watch has been
+                // released. A new attempt only comes from observeConnectionState calling
+                // startConnection on a later DISCONNECTED.
+                publishConnection(watch, Optional.empty())
                 // Si l'erreur est que la connection n'a pas abouti
                 if (it is BleDisconnectedException && it.state == 133) {
 
                     // On ne remet pas en place le timeout si on l'avait déjà définit
-                    if (isInConnectTimeout) {
+                    if (watch.isInConnectTimeout) {
                         // Already in timeout: skip the logging, so the failure is reported once
                         // per timeout.
                         return@subscribe
@@ -271,20 +365,22 @@
 
                     Logger.e("BluetoothConnectionService => ❌ Erreur dans la connexion à l'appareil $macAddress : ${it.message}")
                     Logger.e("BluetoothConnectionService => ❌ l'appareil $macAddress n'est plus détecté, on se reconnectera dès sa détection")
-                    isInConnectTimeout = true
+                    watch.isInConnectTimeout = true
                 }
             })
+        // replace and not set: the previous attempt may still have its error to deliver.
+        watch.connectionDisposable.replace(subscription)
     }
 
     private fun getAcknowledgeEvent() {
         // For each non-empty connection, sets up the CHAR_ACK notification through
-        // setupNotificationWithRetry. Each payload is parsed with Acknowledge.fromByteArray. An
-        // error terminates this pipeline and is only logged.
+        // setupNotificationWithRetry. Each payload is parsed with Acknowledge.fromByteArray.
+        // switchMap drops the listener of the previous connection when a new one is published.
         ackDisposable = bleConnectionObservable
             .toObservable()
             .filterEmptyOptional()
-            .flatMap { bleConnection ->
-                bleConnection.setupNotificationWithRetry(DwilenUUID.CONFIG.CHAR_ACK) {
+            .switchMap { bleConnection ->
+                val notification = bleConnection.setupNotificationWithRetry(DwilenUUID.CONFIG.CHAR_ACK) {
                     val eventGotAcknowledge = Acknowledge.fromByteArray(
                         it
                     )
@@ -295,23 +391,30 @@
                         DwilenEvents.eventGotAcknowledge.accept(eventGotAcknowledge)
                     }
                 }
+                // An error only ends the listener of this connection. The next connection, maybe
+                // to another device, still gets its own.
+                Observable.wrap(notification)
+                    .doOnError { error -> Logger.d("Error on getAcknowledgeEvent() cause $error") }
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .toObservable<Unit>()
             }.subscribeOn(Schedulers.single())
             .subscribe({}, { Logger.d("Error on getAcknowledgeEvent() cause $it") })
 
     }
 
-    private fun startScanForReconnection(macAddress: String) {
+    private fun startScanForReconnection(watch: DeviceWatch) {
         // Only one scan at a time. Once take(1) completes or startConnection disposes it, a new
         // scan can start.
-        if (scanDisposable?.isDisposed == false) return
+        if (watch.scanDisposable.get()?.isDisposed == false) return
         Logger.i("BluetoothConnectionService => Lancement du scan")
 
         // Filters on the MAC address in low-power mode. take(1) stops the scan after the first
         // matching result, and doOnDispose logs the stop. The result is only logged: reconnection
         // itself relies on establishConnection.
-        scanDisposable = bleDataSource.rxBleClient.scanBleDevices(
+        val subscription = bleDataSource.rxBleClient.scanBleDevices(
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(),
-            ScanFilter.Builder().setDeviceAddress(macAddress).build()
+            ScanFilter.Builder().setDeviceAddress(watch.macAddress).build()
         )
             .doOnDispose {
                 Logger.i("BluetoothConnectionService => Arret du scan")
@@ -328,5 +431,6 @@
                     "BluetoothConnectionService => ❌ Scan error"
                 )
             })
+        watch.scanDisposable.replace(subscription)
     }
 }
